If the report screen is recreated, for example when the device rotates, most of the draft is lost. The message text survives, but the chosen place falls back to the "locating" placeholder. The admin-only choice resets to off, and an attached photo disappears. If the place came from search, its coordinates are also lost, because the presenter is rebuilt. The user can then send a report to everyone that was meant for admins only, send it without the photo, or have the picked place replaced by a new location fix. Place, coordinates, admin-only choice and photo should all survive recreation.

Everything the draft depends on, apart from the message, lives in plain fields of the activity: selectedLocation, hasLocation, currentAddress, isAdminOnly and capturedImage. The activity never writes any of them to saved state. On recreation, initContent builds a fresh presenter, and setupViews sets tvCurrentLocation back to the report_hint_locating placeholder. The fields return to their defaults: null, false, null, false and null.

The EditText and the social check boxes have ids, so the framework probably saves their text and checked state by itself. That explains why only part of the draft survives, and it means I should not store those values myself.

The loss is worst for a place picked from search. In onActivityResult case 2, the activity sets selectedLocation and hasLocation and hands the coordinates to the presenter through presenter.setLatLng. After recreation the new presenter never receives those coordinates, and hasLocation is false again. The next fix that reaches showLocation then starts an address lookup, and that lookup overwrites the place the user picked.

Here is an example. The user searches, picks a place at latitude 51.5 and longitude -0.12, ticks admin-only and attaches a gallery photo, then rotates. Today, after the rotation, the place text reads "locating" and the admin-only icon shows unchecked. The preview is gone and the camera icon is back. If no fix resolves, tapping submit shows the required_location toast. If a fix does resolve, the report goes out with the geocoded address, isAdminOnly false and an empty image URL. After the change, the same rotation brings back the place text, the checked icon and the preview. The presenter receives LatLng(51.5, -0.12) and a null Location again, exactly as the search result handled it, and submit uploads the restored bitmap.

I could prevent recreation instead, with a configChanges entry in the manifest, or keep the presenter alive across configuration changes. The first lies outside this class, covers only configuration changes and not process death, and hides the problem rather than solving it. The second would be a larger change to the presenter than this screen needs. Saved instance state is what the framework intends for a draft like this, and it also covers the process being killed in the background. So I override onSaveInstanceState and onRestoreInstanceState.

Restoring belongs in onRestoreInstanceState rather than in initContent, because initContent receives no bundle. onRestoreInstanceState runs after onStart, so the views and the presenter from initContent already exist. presenter.connect() is called in onStart, and its onConnected callback probably arrives asynchronously on the main looper, after onRestoreInstanceState has finished. Setting hasLocation there therefore makes showLocation ignore the fixes that follow the reconnect, which protects a restored place the same way it protects a freshly picked one.

For search picks I need coordinates that survive the presenter, so I keep a pickedLatLng field and set it in case 2. Case 2 passes that same object to presenter.setLatLng, so it holds exactly what the presenter was given. LatLng is Parcelable, so it goes into the bundle directly. On restore, a non-null pickedLatLng is re-applied together with presenter.setLocation(null), which mirrors case 2.

A place resolved from an address lookup leaves pickedLatLng null. I restore only the text and the flags for it. The new presenter probably gets its own Location again through requestLastLocation in onConnected, as it already does after any stop and start. One odd case already exists: a lookup that was in flight when a search pick happened can still overwrite selectedLocation in updateLocationDisplay. I leave that alone. Saving the fields as they stand keeps the restored state equal to what the presenter held before.

The photo needs more care. A raw Bitmap in a Bundle can exceed the transaction limit for saved state. So I compress capturedImage to JPEG at quality 90 into a ByteArrayOutputStream and store the bytes. On restore I decode them with BitmapFactory.decodeByteArray, the same call case 3 already uses for camera bytes. The restored photo is therefore recompressed once. The upload path probably compresses to JPEG anyway, so I accept the small loss in quality over the risk of a crash when the state is saved. I save the photo only when capturedImage is non-null and the preview is visible, because onClickSubmit treats the preview's visibility as the signal that a photo is attached. That keeps the two consistent after restore. If decoding returns null, I leave the preview hidden rather than show an empty image that submit would then try to upload.

The preview setup is repeated today: case 3 and case 4 both build a RoundedBitmapDrawable with a 10.0F radius, set it on ivShowReportIncidentImage and call showImagePreview(true). Restore needs the same steps a third time. So I move them into a showCapturedImage helper that shares the comment about rounded corners on the preview only, and case 3 and case 4 call it. Nothing about the camera or gallery paths changes: case 3 still decodes at the incoming size, and case 4 still scales to 480 by 480 and keeps the earlier image on IOException.

The admin-only icon also has to follow the restored flag, so the icon lookup moves into updateAdminOnlyIcon. The tap handler still flips isAdminOnly and then swaps the icon, so its comment stays true. Restore calls the same helper, so the icon always matches the flag that submitReport will receive.

The setupViews comment says the placeholder remains until the address receiver reports or the settings resolution fails. That stops being complete once a restored place can replace it, so I add that case. On restore I set the text only when hasLocation is true and selectedLocation is non-empty. selectedLocation is set only together with hasLocation, so this condition is enough. Otherwise the placeholder stays, and lookups start again as they do today.

The check boxes deserve a mention. If the framework restores a checked social box, onCheckedChanged may fire during restore. A box can only stay checked once its account is linked, though, so the activation dialog should not appear. That still has to be checked in practice, but this change does not touch it.

A test should rotate or recreate the activity after each of these: picking a search place, ticking admin-only, and attaching a gallery photo. It should assert that tvCurrentLocation shows the picked text, that a later showLocation call starts no lookup, that the presenter receives the saved LatLng and a null Location, that the admin icon and the flag passed to submitReport are true, and that submit calls uploadImage rather than submitReport with an empty URL. A second case should discard the photo before recreating and assert that no preview comes back. The existing permission test should not be affected.

@@ -73,6 +73,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -84,6 +85,13 @@
 
     public static final String TAG = ReportIncidentActivity.class.getSimpleName();
 
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_CURRENT_ADDRESS = "state_current_address";
+    private static final String STATE_PICKED_LAT_LNG = "state_picked_lat_lng";
+    private static final String STATE_ADMIN_ONLY = "state_admin_only";
+    private static final String STATE_IMAGE = "state_image";
+
     /**
      * Created in initContent. Submitting, uploading, location and social posting are all delegated
      * to it, so every later call depends on that setup.
@@ -94,6 +102,11 @@
      * showLocation ignores new location fixes, so a later fix cannot overwrite the place.
      */
     private boolean hasLocation;
+    /**
+     * Coordinates of a place picked from search, kept so that they can be handed to a new
+     * presenter after the activity is recreated. Null while no place has been picked from search.
+     */
+    private LatLng pickedLatLng;
 
     @BindView(R.id.ivSelectedRecipientAdminOnly)
     ImageView ivSelectedRecipientAdminOnly;
@@ -173,8 +186,8 @@
     private void setupViews() {
         this.backButton.setOnClickListener(this);
         this.etMessage.setOnClickListener(this);
-        // Stays as a placeholder until the address receiver reports, or the settings resolution
-        // fails or is cancelled.
+        // Stays as a placeholder until the address receiver reports, the settings resolution
+        // fails or is cancelled, or a saved place is restored after recreation.
         this.tvCurrentLocation.setText(getString(R.string.report_hint_locating));
 
         etMessage.setFilters(new InputFilter[]{CharFilters.charFilter});
@@ -623,7 +636,8 @@
                 // A picked place replaces any resolved address. The presenter gets its coordinates
                 // and a null Location. Setting hasLocation stops later fixes from overwriting it.
                 selectedLocation = strAdd;
-                presenter.setLatLng(new LatLng(latitude, longitude));
+                pickedLatLng = new LatLng(latitude, longitude);
+                presenter.setLatLng(pickedLatLng);
                 presenter.setLocation(null);
                 tvCurrentLocation.setText(selectedLocation);
                 hasLocation = true;
@@ -635,12 +649,7 @@
                 // The camera bytes are decoded at whatever size they arrive; only gallery images
                 // go through scaleBitmap.
                 capturedImage = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), capturedImage);
-                // Only the preview drawable has rounded corners. capturedImage keeps square
-                // corners for upload.
-                roundedBitmapDrawable.setCornerRadius(10.0F);
-                ivShowReportIncidentImage.setImageDrawable(roundedBitmapDrawable);
-                showImagePreview(true);
+                showCapturedImage();
                 break;
             case 4: // gallery
                 if (resultCode != Activity.RESULT_OK) return;
@@ -650,10 +659,7 @@
                     // The gallery image is loaded at full size and then scaled to 480 by 480. On
                     // IOException, the earlier image and preview stay as they were.
                     capturedImage = scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), selectedUri));
-                    RoundedBitmapDrawable roundedBitmapDrawable1 = RoundedBitmapDrawableFactory.create(getResources(), capturedImage);
-                    roundedBitmapDrawable1.setCornerRadius(10.0F);
-                    ivShowReportIncidentImage.setImageDrawable(roundedBitmapDrawable1);
-                    showImagePreview(true);
+                    showCapturedImage();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -772,6 +778,10 @@
     @OnClick(R.id.llReportToAdminOnly)
     public void onReportToAdminOnlyCheckboxClick() {
         isAdminOnly = !isAdminOnly;
+        updateAdminOnlyIcon();
+    }
+
+    private void updateAdminOnlyIcon() {
         ivSelectedRecipientAdminOnly.setImageDrawable(ContextCompat.getDrawable(this, isAdminOnly ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox));
     }
 
@@ -813,6 +823,17 @@
     }
 
     /**
+     * Shows capturedImage in the preview. Only the preview drawable has rounded corners.
+     * capturedImage keeps square corners for upload.
+     */
+    private void showCapturedImage() {
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), capturedImage);
+        roundedBitmapDrawable.setCornerRadius(10.0F);
+        ivShowReportIncidentImage.setImageDrawable(roundedBitmapDrawable);
+        showImagePreview(true);
+    }
+
+    /**
      * The dialog cannot be dismissed with back, and both of its buttons uncheck the box. Confirm
      * also opens SettingsActivity so the account can be linked, and the box can then be checked
      * again.
@@ -866,6 +887,62 @@
     }
 
     /**
+     * Keeps the draft across recreation, for example on rotation. The message text and the social
+     * check boxes are saved by their own views. This covers the place, the admin-only flag and the
+     * attached photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+        outState.putParcelable(STATE_PICKED_LAT_LNG, pickedLatLng);
+        outState.putBoolean(STATE_ADMIN_ONLY, isAdminOnly);
+
+        // Only a photo that is still attached is kept. It is stored compressed, because a raw
+        // bitmap can exceed the size allowed for saved state.
+        if (capturedImage != null && ivShowReportIncidentImage.getVisibility() == View.VISIBLE) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            capturedImage.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            outState.putByteArray(STATE_IMAGE, stream.toByteArray());
+        }
+    }
+
+    /**
+     * Runs after onStart, when the views and the presenter from initContent exist. Restoring
+     * hasLocation here makes showLocation ignore the fixes that arrive once the client connects.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        hasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, false);
+        currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        pickedLatLng = savedInstanceState.getParcelable(STATE_PICKED_LAT_LNG);
+        isAdminOnly = savedInstanceState.getBoolean(STATE_ADMIN_ONLY, false);
+
+        if (hasLocation && !TextUtils.isEmpty(selectedLocation)) {
+            tvCurrentLocation.setText(selectedLocation);
+        }
+        // A place picked from search is handed to the new presenter the same way a search result
+        // is: its coordinates and a null Location.
+        if (pickedLatLng != null) {
+            presenter.setLatLng(pickedLatLng);
+            presenter.setLocation(null);
+        }
+        updateAdminOnlyIcon();
+
+        byte[] imageBytes = savedInstanceState.getByteArray(STATE_IMAGE);
+        if (imageBytes != null) {
+            capturedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (capturedImage != null) {
+                showCapturedImage();
+            }
+        }
+    }
+
+    /**
      * Updates are stopped only while the presenter is connected. This runs in onPause and once an
      * address has been resolved.
      */
